A price view created from code rather than from a layout file stays blank, and setting its amount or trend does nothing visible. Even on a view that does come from a layout file, the currency unit, the time caption and the size of the amount are fixed at construction, so a screen that switches currency or period cannot follow. A view built in code should display and update like any other, and those three parts should be changeable at any time. Giving no unit or caption should bring back the layout's own text. Existing uses must look and behave as they do today.

The view has two gaps that come from the same place. The constructor that takes only a Context calls super and stops, and its own comment admits the result: no layout is inflated, dataBinding stays null and both setters have no visible effect. Separately, the currency unit, the time caption and the amount size are pushed to their views only inside init. Once construction is over, nothing in the class can change them, although the amount and the arrow each have a setter.

The first gap is silent, which makes it worse than a crash. Take code that does new PriceView(context) and then setTextMoney("120"). Today the string lands in the textMoney field, updateTextMoney sees a null dataBinding and returns, and the frame stays empty with no hint why. If that constructor runs init as well, the binding exists before the setter is called, so "120" reaches tvMoney and the view looks like one from XML.

I want that constructor to call init(context, null, 0) after super(context). Android accepts a null AttributeSet in obtainStyledAttributes, and the result simply reports whatever the theme supplies or the defaults. The strings then normally come back null and trend falls back to 0. Chaining to the two-argument constructor would work too, but calling super and then init is how this class already builds itself, and it keeps the FrameLayout constructor in use exactly the one used today.

For the second gap, the values are already held in the fields currencyUnit, textTime and textMoneySize, so the shape to follow is the one textMoney has: a setter stores the value and a small private update method writes it to the binding. Init can then call those same update methods instead of carrying its own copy of the writes. That leaves one path per part, and a value given in XML and the same value given from code cannot drift apart.

The interesting question is what null or empty means for the unit and the caption. During init, an empty value leaves the layout's text alone. If I carried that literally into a setter, empty would mean "keep whatever is shown", and that is wrong once the text can change more than once. A reused view that showed "per day" and is then given null would go on saying "per day" beside a price it does not belong to.

So I read null or empty as "show what the layout defines", which is what the present init rule amounts to on a fresh view. To honour it later I need to remember that text, so init reads it from tvCurrencyUnit and tvTime right after inflation, before anything is written over it. The order matters: reading it after the first update would capture the attribute's value and lose the layout's.

As an example, suppose the layout's own caption is "/day" and the XML attribute sets the time to "/week". Today the view shows "/week" for its whole life. With the new lines it also starts at "/week", since updateTextTime finds a non-empty textTime. A call with "/month" shows "/month", and a following call with null or "" shows "/day". When the attribute is missing, init writes "/day" back over "/day", so the first appearance is the same as now.

The amount is different, and I leave it that way on purpose. updateTextMoney treats null or empty as a reason to keep the amount already shown, and its comment says so. ExtensionAdapter passes its moneyText argument straight into setTextMoney, and a bound value is probably null for a moment while data loads. Changing that rule would alter what existing screens show, which nobody needs for this work. The same adapter turns a string into an int and calls setTrend, and that path stays untouched as well.

The size setter takes an int, matching the textMoneySize field, and hands it to setTextSize, whose single-argument form reads the number as sp. I say sp in the doc comment because a caller could easily pass pixels: 34 is a reasonable headline size in sp, while a value already converted for a dense screen would come out several times too large. I add no range check, since the styled attribute goes through the same call without one today.

The null checks on dataBinding stay in each update method, old and new. With every constructor running init they should rarely matter, but the existing methods are written that way and the new ones ought to read the same. The class header does need rewording, because it names setTextMoney and setTrend as the only later updates and speaks of a layout that was never inflated. The constructor comment becomes plainly false and has to describe what a code-built view shows before any setter runs.

One visible consequence deserves care: a view built with the one-argument constructor now has a child and takes up space, where it used to be an empty frame. That is the aim, yet a subclass calling that constructor and filling the frame itself would end up with two sets of content. I think such a subclass is unlikely, but a quick search for it is worthwhile before merging. Views inflated from XML go through the two-argument constructor, so they do not meet this change at all.

Tests should build a view with only a Context, call setTextMoney("120") and check that tvMoney carries it, since that is the case that fails today. They should then set a unit and a caption, pass null and the empty string, and expect the layout's text back both times, including on a view whose XML attributes had overridden it. A further check should confirm that a null amount still leaves the earlier one in place, and one more that the size setter changes tvMoney's text size by the sp scale.

@@ -1,8 +1,8 @@
 /*
  * Shows a price from an inflated data-binding layout: the amount, a currency unit, a time caption
- * and an optional up or down trend arrow. Styled attributes set the first values in init, and
- * setTextMoney and setTrend update the amount and arrow later. Every update checks dataBinding
- * first, so nothing changes if the layout was never inflated.
+ * and an optional up or down trend arrow. Every constructor inflates the layout, styled attributes
+ * set the first values in init, and a setter for each part updates it later. Every update checks
+ * dataBinding first and does nothing without it.
  */
 package com.quamedex.travel.module.car.widget;
 
@@ -33,6 +33,13 @@
     private String currencyUnit;
 
     /**
+     * The texts the layout itself defines, read once after inflation and shown again whenever the
+     * currency unit or the time is null or empty.
+     */
+    private CharSequence layoutCurrencyUnit;
+    private CharSequence layoutTextTime;
+
+    /**
      * Holds one of the Trend constants; any other number is stored but leaves the arrow as it was.
      */
     int trend;
@@ -46,11 +53,12 @@
     }
 
     /**
-     * This constructor does not call init, so no layout is inflated, dataBinding stays null and
-     * both setters have no visible effect.
+     * For a view created from code. There are no layout attributes to read, so the layout's own
+     * texts, the default amount size and no arrow show until the setters are called.
      */
     public PriceView(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public PriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,19 +83,37 @@
         textTime = ta.getString(R.styleable.PriceView_text_time);
         trend = ta.getInt(R.styleable.PriceView_trend, 0);
         if (dataBinding != null) {
-            dataBinding.tvMoney.setTextSize(textMoneySize);
-            // An empty or missing currency unit or time attribute keeps whatever text the layout
-            // defines.
-            if (!TextUtils.isEmpty(currencyUnit)) {
-                dataBinding.tvCurrencyUnit.setText(currencyUnit);
-            }
-            if (!TextUtils.isEmpty(textTime)) {
-                dataBinding.tvTime.setText(textTime);
-            }
+            // Must be read before the first update writes over them.
+            layoutCurrencyUnit = dataBinding.tvCurrencyUnit.getText();
+            layoutTextTime = dataBinding.tvTime.getText();
         }
+        updateTextMoneySize();
+        updateCurrencyUnit();
+        updateTextTime();
         updateTextMoney();
         updateTrend();
         ta.recycle();
+    }
+
+    private void updateTextMoneySize() {
+        if (dataBinding != null) {
+            dataBinding.tvMoney.setTextSize(textMoneySize);
+        }
+    }
+
+    private void updateCurrencyUnit() {
+        if (dataBinding != null) {
+            // Null or empty text goes back to the layout's own unit, so a reused view does not
+            // keep the unit of an earlier price.
+            dataBinding.tvCurrencyUnit.setText(TextUtils.isEmpty(currencyUnit) ? layoutCurrencyUnit : currencyUnit);
+        }
+    }
+
+    private void updateTextTime() {
+        if (dataBinding != null) {
+            // Same rule as for the currency unit.
+            dataBinding.tvTime.setText(TextUtils.isEmpty(textTime) ? layoutTextTime : textTime);
+        }
     }
 
     private void updateTextMoney() {
@@ -120,6 +146,30 @@
         updateTextMoney();
     }
 
+    /**
+     * Sets the text size of the amount, in sp.
+     */
+    public void setTextMoneySize(int textMoneySize) {
+        this.textMoneySize = textMoneySize;
+        updateTextMoneySize();
+    }
+
+    /**
+     * Sets the currency unit; null or empty shows the text the layout defines.
+     */
+    public void setCurrencyUnit(@Nullable String currencyUnit) {
+        this.currencyUnit = currencyUnit;
+        updateCurrencyUnit();
+    }
+
+    /**
+     * Sets the time caption; null or empty shows the text the layout defines.
+     */
+    public void setTextTime(@Nullable String textTime) {
+        this.textTime = textTime;
+        updateTextTime();
+    }
+
     public void setTrend(@Trend int trend) {
         this.trend = trend;
         updateTrend();
